The registry proves at construction that the capability graph has no missing dependencies and no cycles, but it hands callers nothing they could use to start things in the right order. Anyone bringing up the runtime has to rebuild that order from the raw dependency lists, and may get it wrong. The registry should expose every capability in dependency-first order. It should also give the satisfied capabilities and their port modules in that order, and the ordered set a single capability needs. Stopping in reverse order should then be safe.

Today the constructor loads every contribution into `byId`, `providers` and `owners`, checks that each named dependency exists, and then runs `visit` from each id in insertion order with one shared `state` map. `visit` is a depth-first walk. It marks an id as 1 on entry, recurses into every dependency, and marks it as 2 on exit. Reaching an id that is still 1 throws the cyclic dependency error. The walk is only used as a check: nothing it learns survives the constructor.

That is a waste, because a post-order depth-first walk over an acyclic graph is exactly how a topological order is produced. The moment an id reaches state 2, every one of its dependencies has already reached 2. If each id is appended to a list at that point, the list has every dependency before every dependent. The registry already does all the work and drops the result.

The result matters because the registry describes modules that depend on each other. A caller that wants to start the providers has `capabilities`, `providers` and `portOwners`. None of them carries an order, and `capabilities` only keeps contribution order. A caller that starts things in that order would start a dependent before its dependency whenever the contribution list happened to be written that way. The constructor comment even stresses that the order of descriptors in the list does not matter for validation, so callers must not lean on it for anything else either.

My plan is to record the order during the walk that already happens. The constructor creates an `ArrayList<String> order` next to the `state` map and passes it into `visit`. `visit` appends the id right after `state.put(id, 2)`. At the end the list is stored, wrapped as unmodifiable, in a new public field `dependencyOrder`, next to the three existing maps. Since the walk visits every id exactly once (state 2 returns early), each id lands in the list exactly once. Since the outer loop follows `byId.keySet()` insertion order, the result is deterministic for a given input.

`visit` is `public static`, so some other code may call it with its present three arguments. I keep that signature and make it delegate to a new four-argument overload, passing null for the order. The overload appends only when the order is not null. The recursive call inside the overload passes the order through. The three-argument form therefore behaves exactly as it does now. It throws the same message for the same cycle and leaves the same states behind.

An example: contributions `ui` depending on `media`, `media` depending on `core`, and `core` with no dependencies, listed in that order. Today the walk sets ui to 1, media to 1, core to 1, then core to 2, media to 2, ui to 2, and the registry keeps nothing of it. With the change the same sequence appends core, media and ui, so `dependencyOrder` is [core, media, ui], even though `ui` came first in the list. If the contributions were listed as core, media, ui, the outer loop would find core finished first and the result would be the same list.

On top of the order I want the runtime-aware views. `findProvider` consults `isSatisfied` on every call with a fresh set, which suggests that `status` can change while the registry lives. So the new views must be computed on each call, not frozen at construction. `satisfiedCapabilities` walks `dependencyOrder` once. It keeps an id if its `status` is not 1 and every dependency is already in the set of satisfied ids collected so far. Because the order puts dependencies first, one pass is enough. That matches `isSatisfied`, which returns false for status 1 and for any failing dependency, recursively. The other two reasons `isSatisfied` can return false, an unknown id or an id already on the current path, cannot occur for ids taken from a validated, acyclic registry. I considered calling `isSatisfied` per id instead. It would give the same answer, but it re-walks shared dependencies for each dependent, and the single pass is both simpler and linear.

With the example above, if `media` has status 1, `satisfiedCapabilities` returns [core]. `media` is skipped, and `ui` is skipped because `media` is not in the satisfied set. That is the same result `isSatisfied` gives for each of the three ids. `findProvider` for a port owned by `ui` would return null for the same reason.

`startupProviders` turns that into something a caller can act on. For each satisfied id in order, it adds the values of that descriptor's `ports` map. These are the same module objects the constructor put into `providers`, so a caller gets the modules of a capability only after the modules of everything it needs. Stopping them in reverse order is then safe. Within one capability the modules follow the iteration order of its `ports` map, which is what the constructor loop already iterates.

`closureOf` covers the case where a caller needs one capability rather than the whole graph, for instance when a composition requires a single capability id. It collects everything reachable from the id through `dependencies` with an explicit stack and a reached set, then filters `dependencyOrder` by that set. So it returns the id and its transitive dependencies in the same dependency-first order. An unknown id returns an empty list. That matches `isSatisfied` returning false for an unknown id, and it avoids throwing from a read-only query. `closureOf` deliberately ignores status. It answers what the capability needs, and a caller can combine it with `isSatisfied` when it needs only what is available.

Edge cases: `EMPTY` is built from an empty list, so its `dependencyOrder` is an empty list and all three new methods return empty lists for it. That is still the single shared object that `fromList` returns for null or empty input. A constructor that throws for duplicates, missing dependencies or cycles still throws at the same point with the same message, because appending only happens after `state.put(id, 2)`. A cycle throws before its members reach 2. The dependency loops in the new methods use plain for-each over `dependencies`, as the existing code does, so they do not assume any particular collection type for that field.

No caller sees a difference in what it already uses. `findProvider`, `isSatisfied`, `fromList`, `EMPTY` and the three maps behave as before. The leftover `Collections.unmodifiableList(new ArrayList<>(contributions))` statement stays where it is. The file header and the comment above the state loop describe what the walk does, so both gain a sentence about the recorded order. The rest of the header stays true.

A test should pin down several things. Contributions listed dependents-first still produce a dependencies-first `dependencyOrder`. Independent ids keep contribution order. A status of 1 on a middle capability removes it and all its dependents from `satisfiedCapabilities` and from `startupProviders`, and changing the status back restores them without rebuilding the registry. `closureOf` on a diamond lists the shared dependency once and before both branches, and returns an empty list for an unknown id. The three-argument `visit` should still throw the same cycle message.

@@ -2,9 +2,11 @@
  * Builds an immutable registry of capability descriptors and checks it when constructed: ids are
  * unique, each port kind has one provider, every dependency exists and there are no dependency
  * cycles. The constructor fills three maps in one pass over the contributions. It then checks
- * dependencies and runs visit from each id in insertion order. findProvider answers lookups by
- * port kind and returns a provider only while its owning capability and all its transitive
- * dependencies pass isSatisfied.
+ * dependencies and runs visit from each id in insertion order, recording every id once all of
+ * its dependencies are recorded; that list is kept as dependencyOrder. findProvider answers
+ * lookups by port kind and returns a provider only while its owning capability and all its
+ * transitive dependencies pass isSatisfied. satisfiedCapabilities, startupProviders and
+ * closureOf give ordered views of the same graph for starting capabilities dependencies first.
  */
 package app.runtime.control;
 
@@ -33,6 +35,12 @@
      * to decide whether the provider is available.
      */
     public final Map<CapabilityKind, String> portOwners;
+    /**
+     * Every capability id, ordered so that each id comes after all of its dependencies. Ids with
+     * no ordering between them keep the order in which visit finished them, which follows the
+     * order of the contributions, so the list is the same for the same input.
+     */
+    public final List<String> dependencyOrder;
 
     public CapabilityRegistry(List<CapabilityDescriptor> contributions) {
         LinkedHashMap<String, CapabilityDescriptor> byId = new LinkedHashMap<String, CapabilityDescriptor>();
@@ -69,15 +77,18 @@
         }
         // One state map is shared across every visit call, so each id is walked once. For A
         // depending on B and B on A, visit marks A as 1, then B as 1, reaches A again while it is
-        // still 1, and throws.
+        // still 1, and throws. Each id is appended to order when it reaches 2, after all of its
+        // dependencies, so order ends up as a dependency-first sequence of every id.
         HashMap<String, Integer> state = new HashMap<String, Integer>();
+        ArrayList<String> order = new ArrayList<String>();
         for (String id : byId.keySet()) {
-            visit(id, byId, state);
+            visit(id, byId, state, order);
         }
         Collections.unmodifiableList(new ArrayList<>(contributions));
         this.capabilities = Collections.unmodifiableMap(byId);
         this.providers = Collections.unmodifiableMap(providers);
         this.portOwners = Collections.unmodifiableMap(owners);
+        this.dependencyOrder = Collections.unmodifiableList(order);
     }
 
     public static CapabilityRegistry fromList(List<CapabilityDescriptor> contributions) {
@@ -90,6 +101,15 @@
     /** Depth-first walk that rejects cycles; state 1 means in progress, 2 means done. */
     public static void visit(String id, LinkedHashMap<String, CapabilityDescriptor> capabilities,
             HashMap<String, Integer> state) {
+        visit(id, capabilities, state, null);
+    }
+
+    /**
+     * Same walk as the three-argument visit; when order is not null each id is appended to it as
+     * it reaches state 2, which is only after every dependency has reached 2.
+     */
+    public static void visit(String id, LinkedHashMap<String, CapabilityDescriptor> capabilities,
+            HashMap<String, Integer> state, List<String> order) {
         Integer recordedState = state.get(id);
         if (recordedState != null && recordedState == 1) {
             throw new IllegalArgumentException(ReceiverConstants.concatTwo("cyclic runtime capability dependency: ", id));
@@ -101,9 +121,12 @@
         // get cannot return null here because the earlier loop already rejected unknown dependency
         // ids.
         for (String dependency : capabilities.get(id).dependencies) {
-            visit(dependency, capabilities, state);
+            visit(dependency, capabilities, state, order);
         }
         state.put(id, 2);
+        if (order != null) {
+            order.add(id);
+        }
     }
 
     public final CapabilityModule findProvider(CapabilityKind type) {
@@ -114,6 +137,48 @@
             return null;
         }
         return providers.get(type);
+    }
+
+    /**
+     * Returns the ids that currently pass isSatisfied, in dependencyOrder. Because every
+     * dependency precedes its dependents in that order, one pass decides each id from the
+     * results already collected for its dependencies. The list is computed on each call, so it
+     * follows status changes the same way findProvider does.
+     */
+    public final List<String> satisfiedCapabilities() {
+        HashSet<String> satisfied = new HashSet<String>();
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : dependencyOrder) {
+            CapabilityDescriptor capability = capabilities.get(id);
+            if (capability.status == 1) {
+                continue;
+            }
+            boolean ready = true;
+            for (String dependency : capability.dependencies) {
+                if (!satisfied.contains(dependency)) {
+                    ready = false;
+                    break;
+                }
+            }
+            if (ready) {
+                satisfied.add(id);
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the port modules of every satisfied capability, the modules of a capability after
+     * those of all its dependencies. A caller that starts modules in this order and stops them in
+     * the reverse order never runs a module before the modules it depends on.
+     */
+    public final List<CapabilityModule> startupProviders() {
+        ArrayList<CapabilityModule> result = new ArrayList<CapabilityModule>();
+        for (String id : satisfiedCapabilities()) {
+            result.addAll(capabilities.get(id).ports.values());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean isSatisfied(String id, HashSet<String> visiting) {
@@ -135,4 +200,34 @@
         visiting.remove(id);
         return true;
     }
+
+    /**
+     * Returns id and everything it depends on, directly or transitively, in dependencyOrder, so
+     * that a single capability can be started together with exactly what it needs. An unknown id
+     * gives an empty list, as isSatisfied answers false for it. Status is not consulted; callers
+     * combine this with isSatisfied when they need only available capabilities.
+     */
+    public final List<String> closureOf(String id) {
+        if (!capabilities.containsKey(id)) {
+            return Collections.emptyList();
+        }
+        HashSet<String> reached = new HashSet<String>();
+        ArrayList<String> pending = new ArrayList<String>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String next = pending.remove(pending.size() - 1);
+            if (reached.add(next)) {
+                for (String dependency : capabilities.get(next).dependencies) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String candidate : dependencyOrder) {
+            if (reached.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
